The NPS score row gives no visual sign of which score was tapped. Every score view looks the same before and after a tap. If the fragment is recreated, for example after rotation or returning from the back stack, any trace of the choice is gone. Users who tap and then look back at the question cannot tell what they picked.

The tapped score should be clearly marked in the row using the current theme's colours. The mark should survive recreation of the fragment. Restoring the mark must not send the answer a second time, and the submitted answer text must stay exactly as it is.

Today a tap on a score view goes through `bindScoreClicks` to `onScoreSelected`. That turns the list index into a string, such as "7" for the eighth view, puts it in a fresh `SurveyAnswer` and hands it to `answerListener`. The fragment keeps nothing about this. No field records the score, and no view changes state. Once the answer is out, the row looks exactly as it did before the tap.

The theming code makes this worse. `applyTheme` builds a single `GradientDrawable` oval, colours it with `theme.scoreBackgroundColor`, and sets that same drawable instance as the background of all eleven score views. Even if someone wanted to outline one score, changing that drawable would change every score, because they all share it. So marking the selection needs a change to how backgrounds are made, not just an extra line in the click handler.

I want the fragment to remember the selected score as a plain int. The list index is already the score, as the comment on `scoreViews` says. An index of -1 is a natural "nothing selected" value that can never collide with a real score. I'll keep it as a named constant so the range check and the default read clearly. Storing the index rather than a view reference also makes it trivial to put into a `Bundle`.

For the visual mark, the simplest choice that stays inside what the theme already provides is a stroke around the selected oval, coloured with `theme.textColor`. The fill stays `theme.scoreBackgroundColor`. I considered filling the selected oval with the text colour instead. But the score views probably show their number in that same text colour, and a fill would then hide the digit. An outline leaves the number readable. The stroke width is 2dp, converted to pixels through the display density, so it looks the same across screens. I'll also call `setSelected` on each view. That way any state-list styling in the layout, and accessibility services that read the selected state, agree with the outline even before a theme has arrived.

All painting moves into one private method that walks `scoreViews`. For each view it sets `selected` from whether its index equals the stored score. If a theme is known, it builds a new oval for that view, adding the stroke only on the selected one. One drawable per view is what makes a single outline possible, and it also removes the shared-state trap of the present code. `applyTheme` now stores the theme in a field and calls this method instead of building the shared shape. The root background and label colours stay as they are in the lines that follow.

The order of calls matters. I don't know for certain whether the base class calls `applyTheme` before or after `onActivityCreated`; it probably happens after the view exists, but that still has to be checked. So the painting method must work in either order. If there is no theme yet, it only updates the selected flags. When the theme comes in later, `applyTheme` repaints with the stored selection. If the theme came first, the restore step in `onActivityCreated` calls the same method and repaints with the outline in the right place. Either way, the last call wins with correct data.

Persistence uses the normal fragment state. `onSaveInstanceState` calls through to super and then writes the stored score under its own key. In `onActivityCreated`, after the clicks are bound, I read that key from `savedInstanceState` when it is not null. I accept the value only if it lies between 0 and `scoreViews.size() - 1`. A stale or out-of-range value leaves the current selection alone. The survey point already travels in the arguments under "SURVEY_POINT", so the selection key is separate and touches no stored format or server data.

The restore step must not resend the answer. It only sets the field and repaints; it never goes near `answerListener`. That matters because `NpsPointHandler` later parses the answer text back into a number. A second `onAnswer` call on rotation would probably be treated as a new submission, or at least as an unexpected event. I'll put a short comment there, since a future reader might be tempted to "finish" the restore by replaying the tap.

When the fragment instance survives but its view is rebuilt, such as when it comes back from the back stack, `savedInstanceState` may be null. The field still holds the earlier score in that case. Since `onActivityCreated` always calls the paint method at the end, the outline reappears without needing the bundle. That is the behaviour I want, and it falls out of keeping the selection in a field.

`onScoreSelected` gains two steps before building the answer: store the score, then repaint. The answer itself is untouched. `content` is still `Integer.toString(score)`, no `answerId` is set, and the listener is called once per debounced tap. The existing comment on that method stays true. The comment on the `scoreViews` list gets one more clause saying that the index is also the saved selection, since reordering the list would now shift the outline as well as the submitted value. The file's header comment gets a sentence about the outline and its persistence, so the summary at the top still describes what the class does.

Here is a concrete case. With a theme applied, tapping the eighth view today sends "7", and all eleven ovals stay filled with the score background colour. With the new lines, the same tap still sends "7". View 7 gets its own oval with a 2dp stroke in the text colour and is marked selected, while views 0 to 6 and 8 to 10 get plain ovals. After a rotation, the present code shows eleven identical ovals. The new code reads 7 back from the bundle, finds it inside 0..10, and outlines view 7 again with no new answer.

A second case: if the bundle somehow holds 11 or -5, the range check rejects it, `selectedScore` keeps its default of -1, and no view is outlined. A bundle with no key at all returns the default -1 through `getInt` with a fallback, with the same result. One edge case I accept: if a theme uses the same colour for text and score background, the outline will blend into the fill. The selected flag is still set, and theme authors already control both colours.

The other approaches I can see in the code are worse. Mutating the shared drawable per tap would outline every score. Keeping a `View` reference to the selected view would not survive recreation, because the views are new objects each time. Re-calling `applyTheme` from the click handler would need a theme the fragment does not currently keep, so the field is needed anyway. With one paint method fed by two fields, the theme and the selected index, every entry point stays consistent.

Tests should pin several things down. A tap on index i produces exactly one answer with content equal to i's decimal string, and only view i reports selected. Recreating the fragment with a saved selection restores the selected flag and outline without calling `answerListener`. Out-of-range saved values are ignored. Applying the theme before and after restore both end with a single outlined view. Each score view should also hold a distinct background drawable instance after theming.

@@ -4,6 +4,8 @@
  * onCreateView collects the eleven score views. onActivityCreated then reads the point back, fills
  * the labels and attaches the click handlers. A tap turns the score's list index into answer text
  * and passes it to answerListener; NpsPointHandler later parses that text back into a number.
+ * The tapped score is also outlined in the row, and that selection survives recreation of the
+ * fragment without the answer being sent again.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -29,10 +31,18 @@
 
 public class NpsFragment extends BaseSubmitFragment {
 
+    private static final String SELECTED_SCORE_KEY = "SELECTED_SCORE";
+    private static final int NO_SCORE = -1;
+    private static final int SELECTED_STROKE_DP = 2;
+
     private SurveyNpsSurveyPoint point;
     private TextView leftLabel;
     private TextView rightLabel;
     private List<View> scoreViews;
+    // Index of the last tapped score, or NO_SCORE when nothing has been tapped yet.
+    private int selectedScore = NO_SCORE;
+    // Theme from the last applyTheme call, or null until one has arrived.
+    private Theme theme;
 
     public static NpsFragment newInstance(SurveyNpsSurveyPoint point) {
         Bundle args = new Bundle();
@@ -51,7 +61,7 @@
         rightLabel = view.findViewById(R.id.talsano_nps_right_text);
 
         // The views are listed from score 0 to 10, so a view's index in this list is the score it
-        // submits; reordering the list changes the submitted values.
+        // submits and the selection that is saved; reordering the list changes both.
         scoreViews = Arrays.asList(
                 view.findViewById(R.id.talsano_score_0),
                 view.findViewById(R.id.talsano_score_1),
@@ -84,17 +94,27 @@
         // Clicks are bound even when no point was found, so taps still produce answers, only with
         // the end labels left as inflated.
         bindScoreClicks();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_SCORE_KEY, NO_SCORE);
+            // A stored value outside the row is ignored rather than trusted.
+            if (restored >= 0 && restored < scoreViews.size()) {
+                selectedScore = restored;
+            }
+        }
+        // The restored selection is only shown again; no answer is sent for it here.
+        refreshScoreViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE_KEY, selectedScore);
     }
 
     @Override
     protected void applyTheme(@NonNull Theme theme) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(theme.scoreBackgroundColor);
-
-        for (View scoreView : scoreViews) {
-            scoreView.setBackground(shape);
-        }
+        this.theme = theme;
+        refreshScoreViews();
         // This works on the fragment's root view, so it needs onCreateView to have returned a view
         // first.
         getView().setBackgroundColor(theme.backgroundColor);
@@ -118,10 +138,33 @@
     }
 
     private void onScoreSelected(int score) {
+        selectedScore = score;
+        refreshScoreViews();
+
         SurveyAnswer answer = new SurveyAnswer();
         // The score goes out as its decimal string, e.g. a tap on the eighth view in the list
         // sends "7"; no answerId is set here.
         answer.content = Integer.toString(score);
         answerListener.onAnswer(answer);
     }
+
+    private void refreshScoreViews() {
+        int strokeWidth = Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < scoreViews.size(); i++) {
+            View scoreView = scoreViews.get(i);
+            boolean selected = i == selectedScore;
+            scoreView.setSelected(selected);
+            if (theme != null) {
+                // Each view gets its own drawable, because one shared instance would carry the
+                // selection outline to every score.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(theme.scoreBackgroundColor);
+                if (selected) {
+                    shape.setStroke(strokeWidth, theme.textColor);
+                }
+                scoreView.setBackground(shape);
+            }
+        }
+    }
 }
